Builder tools that introspect the criteria bean are offered only the label lookup by field code. The variant that also takes a locale is already described in this class but never published, so anyone needing a label in a given language cannot pick it. Publish it too, listed after the existing methods, whose order must not change, and let tools show what each of its two arguments means.

getMethodDescriptors builds an array of six entries, and the only label entry in it is findDataFieldLabel_String_MethodDescriptor. The class also builds a complete descriptor for the findDataFieldLabel overload that takes a String and a Locale, with its own display name, "Find DataField Label For Code and Locale", but the array never calls the method that builds it. The description exists and no tool can receive it from this getter. That omission is the whole cause.

Adding the call to the array is the core of the work. I put it last, after dataFieldCodesMethodDescriptor, although next to the one-argument label lookup would read more naturally. The comment on the getter says that array order is the order in which tools list the methods, so a slot in the middle would move the entries behind it. At the end, the six existing entries keep positions 0 to 5 and the new one takes position 6.

This entry takes two arguments, and the descriptor is currently made with new MethodDescriptor(method), which carries no parameter information: getParameterDescriptors() on it gives null. A tool can then show only the types String and Locale, and a bare String does not say that a field code is expected. MethodDescriptor has a second constructor that accepts an array of ParameterDescriptor, so I use that with two entries named code and locale, each with a display name and a short description. They have to follow the order of the method signature, String first and Locale second. I write the type with its java.beans prefix, the way java.beans.IntrospectionException is written in the throws clauses, so no import is needed. I leave the one-argument entries without parameter information, since the need here is the locale variant.

Under the present lines, getMethodDescriptors() gives an array of length 6 when every lookup succeeds, and a search in it for findDataFieldLabel with two parameter types finds nothing. Under the new lines the length is 7, the last element's method is findDataFieldLabel(String, Locale), and its getParameterDescriptors() gives two elements whose getName() values are "code" and "locale".

The edge case that matters is failure. One failed lookup makes the getter return null for everything, and the locale overload now becomes part of that bargain. If the bean lacked a public findDataFieldLabel(String, Locale), the other six descriptors would vanish with it. The bean probably has it, given that a descriptor was written for it, but that still has to be checked. A test should therefore assert that the result is not null, that it has seven entries, that the first six are the same methods in the same order, and that the last carries the two named parameters. The comments that count six method descriptors and six lookups also have to say seven.

@@ -1,6 +1,6 @@
 /*
  * Describes the criteria bean to JavaBeans introspection: a bean descriptor, icons, nine property
- * descriptors, one property-change event set and six method descriptors. Each descriptor finds its
+ * descriptors, one property-change event set and seven method descriptors. Each descriptor finds its
  * accessor or method on the bean class by reflection, and the Class objects it needs are looked up
  * once by name and cached in static fields. The three public array getters build new descriptors
  * on every call. If any single lookup in one of them throws, that getter returns null, and the
@@ -423,7 +423,19 @@
 		stringLocaleParameterTypes[1] = localeClass;
 		Class[] parameterTypes = stringLocaleParameterTypes;
 		Method method = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+
+		// Describe the parameters in the order of the method signature.
+		java.beans.ParameterDescriptor codeDescriptor = new java.beans.ParameterDescriptor();
+		codeDescriptor.setName("code");
+		codeDescriptor.setDisplayName("Code");
+		codeDescriptor.setShortDescription("Code of the data field");
+		java.beans.ParameterDescriptor localeDescriptor = new java.beans.ParameterDescriptor();
+		localeDescriptor.setName("locale");
+		localeDescriptor.setDisplayName("Locale");
+		localeDescriptor.setShortDescription("Locale in which the label is returned");
+		java.beans.ParameterDescriptor[] parameterDescriptors = { codeDescriptor, localeDescriptor };
+
+		MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		methodDescriptor.setExpert(true);
@@ -470,14 +482,16 @@
 	}
 
 	/**
-	 * The array order sets the order tools list the methods in. A failure in any of the six
+	 * The array order sets the order tools list the methods in, so the locale variant of the label
+	 * lookup comes last and the other entries keep their positions. A failure in any of the seven
 	 * lookups returns null for all of them.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			MethodDescriptor[] mds = { initializeFromMethodDescriptor(), findDataFieldFormat_String_MethodDescriptor(),
 					findDataFieldLabel_String_MethodDescriptor(), findDataFieldIndex_String_MethodDescriptor(),
-					findDataFieldMaxLength_String_MethodDescriptor(), dataFieldCodesMethodDescriptor() };
+					findDataFieldMaxLength_String_MethodDescriptor(), dataFieldCodesMethodDescriptor(),
+					findDataFieldLabel_String_Locale_MethodDescriptor() };
 			return mds;
 		} catch (Throwable t) {
 			// Methods are optional.
